When a video cannot be played, the video screen itself records nothing about it, so a blank player gives no clue as to which entry failed, why, or how far playback got. Playback failures should leave those details in the device log, with nothing else about playback changing.

On every start the activity builds an ExoPlayer, gives it the entry's URL, prepares it and plays it, all in one chained line, and then hands it to the player view. Nothing there listens to the player. ExoPlayer does not throw loading or decoding failures out of `prepare()` or `play()`; it reports them later through its listeners. A dead address therefore passes through `onStart` as smoothly as a good one. The library probably writes a generic error line of its own, but that is not tied to the media entry or to a playback position.

I register a `Player.Listener` that overrides only `onPlayerError` and writes one error-level entry holding the URL, the current position, the error code name and the exception. A try/catch around `prepare()` would miss these failures because they arrive asynchronously. Logging every playback state change would bury the one event that matters. The code name belongs in the message text because Android's log can leave out the stack trace for some network errors, such as an unknown host.

Take an entry whose address answers with HTTP 404. Today the activity writes nothing. With the listener it logs that playback of that URL failed at 0 ms with `ERROR_CODE_IO_BAD_HTTP_STATUS`, followed by the exception. If the connection drops a minute in, the position reads about 60000 ms instead, which separates a bad link from an interrupted stream.

The listener goes on before `prepare()`, so even the earliest failure has somewhere to go. It reads the position from the player it is attached to rather than from the `player` property, so it does not depend on that assignment having happened. Each start creates a new player, so each gets exactly one listener and entries are not duplicated. The URL does end up in the device log, which I accept because it is what identifies the failing entry. A test should feed an unplayable URL and check for a single error entry with the URL and code name, and for none when playback succeeds.

@@ -10,11 +10,14 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.annotation.OptIn
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
 import app.base.BaseActivity
@@ -76,7 +79,22 @@
     override fun onStart() {
         super.onStart()
         // Created on every start because onStop releases it.
-        player = ExoPlayer.Builder(this).build().apply { setMediaItem(MediaItem.fromUri(mediaEntry.url)); prepare(); play() }
+        player = ExoPlayer.Builder(this).build().apply {
+            // The player reports failures only to its listeners, so this one is registered before
+            // prepare to log even the earliest of them.
+            addListener(object : Player.Listener {
+                override fun onPlayerError(error: PlaybackException) {
+                    Log.e(
+                        "VideoContentActivity",
+                        "Playback of ${mediaEntry.url} failed at $currentPosition ms: ${error.errorCodeName}",
+                        error
+                    )
+                }
+            })
+            setMediaItem(MediaItem.fromUri(mediaEntry.url))
+            prepare()
+            play()
+        }
         // The view is pointed at the new instance each time because the previous player was
         // released in onStop.
         binding.playerView.player = player
